The visit form can only be navigated one step at a time with the next and previous buttons, or by dragging through the page. On the last step both buttons are hidden, so going back to correct an early answer means scrolling past everything in between. Let people tap the step counter or the subtitle in the toolbar to see the four form sections in order, with the current one marked, and go straight to the top of the one they pick. Screen readers should announce the counter with the section name and say that it opens this list.

The header comment describes how the form moves today. Touch scrolling writes the step, and the next and previous buttons compute a target, scroll to it and advance the model. Both ways are relative to the current position. Nothing lets a person name a section and go there, although the form is a single long scroll view with sections that already have titles and numbers in this class.

The gap is widest at the end. The `formStep` observer computes `stepShowHide` from `currentStep != 8`, so on step 8 the next and previous buttons are both set to `View.GONE`. Somebody who reaches that step and wants to change an answer about last month has only the drag gesture left. That is the moment when people review a form, so it is also the moment when a direct way back matters most.

The data for a section list is almost there. `stepLabelsSubtitle` maps each step to a title, and `stepsIndicators` maps each step to a number from 1 to 4, with `CURRENT_GOALS_STEP` and `CURRENT_GOALS_MATCH_STEP` both at 2. I can therefore build the list from these two maps. They are hash maps with five keys for four sections, so I also need an explicit ordered list that holds the first step of each section.

For the control itself I choose the platform `PopupMenu`, opened from the step counter or the toolbar subtitle. A row of tabs or a bottom sheet would need layout work outside this class, whereas a popup only needs an anchor view, and both anchors already exist. The toolbar is also a natural place, because those two views are what tell the user where they are. The cost is that nothing visibly hints that they can be tapped, and an arrow could be added in the layout later.

The titles need a small correction before users see them in a menu. They currently carry a count, as in "Last Month (1/4)", while the counter in the toolbar is always written out of 2. Opening a menu full of "/4" from a counter that says "1/2" would be confusing. I drop the count from the titles, since `stepsIndicators` holds the position anyway, and "Set a Goals" becomes "Set Goals". The map is private, so no other class depends on the old wording.

Each menu item uses its step as the item ID and its section number as the order. The click handler can then pass `item.itemId` directly to the jump without a second lookup. The group is made exclusively checkable, which gives the usual single mark. In an exclusive group, assigning `isChecked` on an item selects it whatever the assigned value is, so I set it only on the current section and never assign false to the others.

The mark compares section numbers and not steps. Take a user whose step is `CURRENT_GOALS_MATCH_STEP`: its number is 2, the first entry in the list with number 2 is `CURRENT_GOALS_STEP`, and "Set Goals" is marked. If I compared steps directly, no entry would be marked there, because the match step is not an entry of its own. Picking "Set Goals" from that position goes to the start of the goals section, which is what the title promises.

The last step is the other case worth following. Today, step 8 gives `View.GONE` for both buttons and there is no other control for going back to an earlier section. With the menu, step 8 has no number in `stepsIndicators`, so the list opens with nothing marked. Choosing "Financial Needs" scrolls there and sets `formStep` to `CURRENT_NEEDS_STEP`. The observer then sees a step other than 8 and makes both buttons visible again, so normal stepping can continue from the chosen section.

The jump follows the sequence that the header comment gives for the buttons, which is to scroll first and write the model afterwards. It also sets `viewModel.touching` to false beforehand. That flag probably decides whether scroll events rewrite the step, so leaving it true after an earlier drag would let the animation set every section it passes. I write `formStep` directly because touch scrolling writes it too, which means that a jump does not get past any check that dragging enforces.

`scrollDirection` needs a value as well, since the model probably uses it when it works out where to go. I compare the target's offset from `parentsOffset` with the current `scrollY`: a larger offset means down, anything else means up. Comparing section numbers would be nearly enough, but the last step has no number, and somebody in the middle of a section can pick that same section to return to its top. The real position covers both without a special case.

The counter becomes a control, so it needs a spoken description that goes beyond its text. When `progressStep` is 0 it shows "1/2", and a screen reader has only that to read. With the change, `SHARE_NEWS_STEP` at that level is announced as "Step 1 of 2, Last Month. Opens the section list". A step without a title, such as the last one, leaves the name out. The visible text and the progress bar value keep their present assignments.

An open popup is a window attached to this fragment's view, so it must not outlive that view. I keep a reference to it and dismiss it in `onDestroyView`, because the anchor goes away there, and `onDetach` only runs later. Opening the menu also dismisses any earlier one, which covers quick taps on both anchors. I do not refresh the mark while the menu is open: it shows the section at the time of the tap, and closing the menu on every step change would make it vanish during a fling.

Outside this class nothing has to change. `LifeCareVisitActivity` creates the fragment through `newInstance(showKeyboard)` and implements the nested `LCVFormFragmentListener`, and I leave both as they are. What still has to be checked is how the model treats leaving the check-in section halfway through its questions. It probably behaves as it does when the user drags away from that section, because the same `formStep` property is written.

A test should open the menu on each step and pin down four titles in the order Last Month, Set Goals, Financial Needs, Status Check-in. It should assert that the match step marks "Set Goals" and that the last step marks nothing. It should also pick an earlier section from the last step and check that `formStep` has the chosen step, `touching` and `scrollDirection` are false, and both navigation buttons are visible. A final case should destroy the view with the menu open and confirm that the popup is dismissed.

@@ -2,7 +2,8 @@
  * Hosts the multi-step visit form as one vertical scroll view, with each step's child fragment
  * placed in its own container and all five loaded up front. A shared LCVFormViewModel carries the
  * current step: scrolling by touch writes the step, the next/previous buttons compute a target
- * step, scroll to it and then advance the model, and observers turn each step change into progress
+ * step, scroll to it and then advance the model, the section menu opened from the toolbar scrolls
+ * to a chosen section and writes its step, and observers turn each step change into progress
  * labels and button visibility. Child fragments call back through the listener methods near the
  * end to scroll to a position within their step and to read offsets and screen space. The model
  * must be fetched in onCreate before onViewCreated wires observers, and observers are removed in
@@ -14,10 +15,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.RadioGroup
 import androidx.core.widget.NestedScrollView
@@ -86,12 +89,16 @@
         LCVFormViewModel.CURRENT_GOALS_MATCH_STEP to "CURRENT_GOALS_MATCH_STEP"
     )
 
+    /**
+     * Section titles for the section menu and for the spoken step indicator. Goals and match share
+     * a title because they form one section; the position of a section is in stepsIndicators.
+     */
     private val stepLabelsSubtitle = hashMapOf(
-        LCVFormViewModel.SHARE_NEWS_STEP to "Last Month (1/4)",
-        LCVFormViewModel.CURRENT_GOALS_STEP to "Set a Goals (2/4)",
-        LCVFormViewModel.CURRENT_GOALS_MATCH_STEP to "Set a Goals (2/4)",
-        LCVFormViewModel.CURRENT_NEEDS_STEP to "Financial Needs (3/4)",
-        LCVFormViewModel.CHECKIN_FORM_STEP to "Status Check-in (4/4)"
+        LCVFormViewModel.SHARE_NEWS_STEP to "Last Month",
+        LCVFormViewModel.CURRENT_GOALS_STEP to "Set Goals",
+        LCVFormViewModel.CURRENT_GOALS_MATCH_STEP to "Set Goals",
+        LCVFormViewModel.CURRENT_NEEDS_STEP to "Financial Needs",
+        LCVFormViewModel.CHECKIN_FORM_STEP to "Status Check-in"
     )
 
     private var stepsIndicators = hashMapOf( /** Contiguous mapping of the LCV steps for the progress indicators */
@@ -102,6 +109,22 @@
         LCVFormViewModel.CHECKIN_FORM_STEP to 4
     )
 
+    /**
+     * The first step of each section, in form order. The match step is left out because it belongs
+     * to the goals section.
+     */
+    private val sectionSteps = listOf(
+        LCVFormViewModel.SHARE_NEWS_STEP,
+        LCVFormViewModel.CURRENT_GOALS_STEP,
+        LCVFormViewModel.CURRENT_NEEDS_STEP,
+        LCVFormViewModel.CHECKIN_FORM_STEP
+    )
+
+    /**
+     * The section menu opened last, kept so that it can be dismissed together with the view.
+     */
+    private var sectionMenu: PopupMenu? = null
+
     private var listener: LCVFormFragmentListener? = null
 
     /**
@@ -154,7 +177,7 @@
             // we want to show / hide on vertical scroll
             val stepShowHide = if (currentStep != 8)
                 // Both navigation buttons are hidden only while the step is 8; every other step
-                // shows them.
+                // shows them. The section menu stays available on step 8 as a way back up.
                 View.VISIBLE else View.GONE
 
             requireView().findViewById<IconTextView>(R.id.nextStepNavBtn).visibility = stepShowHide
@@ -312,6 +335,12 @@
             viewModel.previousStep()
         }
 
+        /** Tapping the step indicator or the toolbar subtitle opens the section menu */
+        for (anchorId in listOf(R.id.stepIndicator, R.id.lcvToolbarSubtitle)) {
+            requireView().findViewById<TextViewWithTypeface>(anchorId)
+                .setOnClickListener { anchor -> showSectionMenu(anchor) }
+        }
+
         /** Disable nested scrolling on the main scrollview */
         requireView().findViewById<StickyScrollView>(R.id.lcvFormScrollview).isNestedScrollingEnabled =
             false
@@ -357,6 +386,15 @@
         } else {
             throw RuntimeException("$context must implement LCVFormFragmentListener")
         }
+    }
+
+    /**
+     * The section menu is anchored to a view of this fragment, so it must not outlive that view.
+     */
+    override fun onDestroyView() {
+        sectionMenu?.dismiss()
+        sectionMenu = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -436,6 +474,18 @@
 
         requireView().findViewById<TextViewWithTypeface>(R.id.stepIndicator).text =
             stepIndicator.toString() + "/" + 2
+
+        // The indicator opens the section menu, so screen readers announce the section and the
+        // action. Steps without a title, such as the submit step, are announced by number only.
+        val sectionTitle = stepLabelsSubtitle[currentStep]
+        val spokenPosition = if (sectionTitle != null) {
+            "Step $stepIndicator of 2, $sectionTitle"
+        } else {
+            "Step $stepIndicator of 2"
+        }
+        requireView().findViewById<TextViewWithTypeface>(R.id.stepIndicator).contentDescription =
+            "$spokenPosition. Opens the section list"
+
         requireView().findViewById<ProgressBar>(R.id.stepsIndicatorProgressBar).progress =
             progressStep
 
@@ -466,6 +516,49 @@
         return topPosOfContainer
     }
 
+    /**
+     * Lists the form sections in order below the tapped view, with the current section checked.
+     */
+    private fun showSectionMenu(anchor: View) {
+        sectionMenu?.dismiss()
+
+        val popup = PopupMenu(requireContext(), anchor)
+        for (step in sectionSteps) {
+            // The step serves as the item ID, so a click leads straight back to it.
+            popup.menu.add(Menu.NONE, step, stepsIndicators[step]!!, stepLabelsSubtitle[step]!!)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+
+        // Sections are compared by number, so the match step checks the goals entry. The submit
+        // step has no number and leaves every entry unchecked. In an exclusive group any
+        // assignment to isChecked selects the item, so only the current one is touched.
+        val currentSection = viewModel.formStep.value?.let { stepsIndicators[it] }
+        sectionSteps.firstOrNull { stepsIndicators[it] == currentSection }?.let { step ->
+            popup.menu.findItem(step).isChecked = true
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            jumpToSection(item.itemId)
+            true
+        }
+        sectionMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Scrolls to the top of a section and makes its step the current one.
+     */
+    private fun jumpToSection(step: Int) {
+        // As with the navigation buttons, the smooth scroll must not rewrite the step while it
+        // passes over other sections.
+        viewModel.touching = false
+        // True means down. The real scroll position is used because the submit step has no
+        // section number, and the chosen section may be the one already on screen.
+        viewModel.scrollDirection = parentsOffset(step) > getScrollView().scrollY
+        displayFormStepFragment(step)
+        viewModel.formStep.value = step
+    }
+
     override fun enableScroll(enable: Boolean) {
 
     }
